When the server answers an article page request with an error, the paging source stays silent. The load callback never gets a result, nobody is told, and the only way to get that page is to start a whole new list. The code that creates the source should be able to learn that a load failed and with which response code, check whether a failed load is waiting, and repeat just that load without losing the pages already delivered. Existing construction must keep working, the 404 switch to the unpaged list must stay, and exceptions from a load must still propagate.

`loadAfter` hands its items to `callback.onResult` only when the response is successful, and `loadInitial` only when it is successful or a 404. For an unsuccessful answer to `loadAfter` there is no other branch, so the function returns without touching the callback. `loadInitial` has the same gap for any error other than the 404, which the header comment describes as switching to the unpaged list. The paging library therefore keeps waiting for a result, and the creator of the source learns nothing about it.

Take `loadAfter` with `page` equal to 3 and a server that answers 500. Today `callback.onResult` is not called, the response code is dropped, and page 3 never arrives in this list. With the new lines, the load is stored and `onLoadFailed` receives 500. If the server has recovered when `retryFailedLoad` is called, the same callback gets the items of page 3 and the next key 4, or null if the body's `last` flag is set. The function returns true. Similarly, an initial load answered with 503 delivers nothing today, whereas a later successful retry delivers page 0 with next key 1, provided `loadingFirstPage` is false and `last` is not set.

I considered passing an empty list to the callback on an error. That would end the silence, but it would be wrong in both directions: a null key would tell the library that the list is complete, and `page + 1` would leave a permanent hole where the failed page belongs. Invalidating the source is also possible, but it throws away the pages that loaded correctly. Keeping the unused callback and calling it later fits the library, because a `PageKeyedDataSource` callback may be answered after the load function has returned.

What I store is a closure that calls `loadAfter` or `loadInitial` again with the original `params` and `callback`. A retry then runs through exactly the same code as the first attempt, including the DAO upsert and the 404 handling. If the retry is answered with another error, `failLoad` stores the load again and reports the new response code, so the user can try as often as needed. One slot is enough, because the library should not ask for a following page while the current one is still unanswered.

A callback accepts only one result, so two quick taps on a retry button must not run the same load twice. I therefore hold the closure in an `AtomicReference` and take it out with `getAndSet(null)`; the second caller finds null and gets false. An invalidated source also returns false, since its result would no longer reach any list.

Requests can also throw an `IOException` when the connection is down. During a normal load I let that propagate as it does now, because the library may treat a load that threw as finished, and its callback would then be unsafe to use later. During a retry the exception goes to the caller of `retryFailedLoad` and the callback is still unused. I put the load back before rethrowing, otherwise one retry while offline would lose the page for good.

`WikiAppRepository` creates the source with five positional arguments, so `onLoadFailed` goes last and defaults to an empty lambda. That call compiles unchanged and gets the same results. The listener runs on the loading thread, and `retryFailedLoad` blocks on its request just as the load functions do, so the comments say that it belongs on a background thread.

Tests should use a fake API that answers 500 and then succeeds. They should check that the callback stays untouched after the error, that the listener gets 500, that `hasFailedLoad` is true, and that a retry delivers the items once with the right next key. Further cases are a second retry returning false, a retry that throws and can be repeated, and an initial 404 that never reaches the listener.

@@ -3,7 +3,8 @@
  * DAO before passing it to the callback. loadInitial asks for page 0 and, on a 404, loads the
  * unpaged list instead, sets the repository's hasError and ends paging. Otherwise each later key
  * is page + 1 until the body's last flag is set. execute() blocks the calling thread for every
- * request.
+ * request. Any other error response leaves the callback unanswered, is reported to onLoadFailed
+ * and keeps the load, so that retryFailedLoad can repeat it.
  */
 package app.ui.actions
 
@@ -11,14 +12,51 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import app.ui.actions.WikiArticleRepository
 import androidx.paging.PageKeyedDataSource
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class ArticlePagingSource(
   private val repository: WikiArticleRepository,
   private val appId: String,
   private val senderId: String,
   private val wikiId: String?,
-  private val loadingFirstPage: Boolean
+  private val loadingFirstPage: Boolean,
+  // Receives the response code of each failed load, on the thread that ran the load
+  private val onLoadFailed: (responseCode: Int) -> Unit = {}
 ) : PageKeyedDataSource<Int, WikiArticle>() {
+  // The load answered with an error, bound to its params and its still unused callback
+  private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+  // True while a failed load waits to be repeated
+  val hasFailedLoad: Boolean
+    get() = failedLoad.get() != null
+
+  /**
+   * Repeats the failed load and passes its result to the original callback. Blocks the calling
+   * thread like the load functions, so call it from a background thread. Returns false if there
+   * is nothing to repeat or this source has been invalidated.
+   */
+  fun retryFailedLoad(): Boolean {
+    // Taken out atomically, because a load callback accepts only one result
+    val load = failedLoad.getAndSet(null)
+    if (load == null || isInvalid) {
+      return false
+    }
+    try {
+      load()
+    } catch (e: IOException) {
+      // The request got no answer, so the callback is still unused: keep the load for another try
+      failedLoad.set(load)
+      throw e
+    }
+    return true
+  }
+
+  private fun failLoad(responseCode: Int, load: () -> Unit) {
+    failedLoad.set(load)
+    onLoadFailed(responseCode)
+  }
+
   override fun loadAfter(
     params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, WikiArticle>
   ) {
@@ -33,6 +71,8 @@
       callback.onResult(
         items, if (body != null && body.last) null else page + 1
       )
+    } else {
+      failLoad(response.code()) { loadAfter(params, callback) }
     }
   }
 
@@ -69,6 +109,7 @@
           items, null, if (loadingFirstPage.not() && (body == null || body.last.not())) 1 else null
         )
       }
+      else -> failLoad(response.code()) { loadInitial(params, callback) }
     }
   }
 }
